When a frame component selects a quantization table the context does not hold, building a block decoder succeeds today. The component gets all-zero coefficients, so its image data is silently lost. A matching table with too few entries fails with a bare index error that names neither table nor component.

Both cases should stop decoder construction with an IllegalArgumentException. For a missing table, the message should give the component, the table it asked for and the tables that are defined. For a short one, it should give the table, the component, and the actual and expected entry counts. Frames with complete tables must decode as they do now.

The constructor walks the frame's components, puts a fresh QuantTable in the dictionary for each one, and only then looks for a source table whose id equals the component's selector. If the while loop runs out without a match, nothing happens: the entry stays as it was allocated, an int array full of zeros. The comment in the loop admits this, saying that the component's blocks dequantize to zero. So this is known behaviour, but it turns a broken input into a result that looks like a success.

The damage shows up far from its cause. FullDctDecoder and SparseDctDecoder multiply each input coefficient by the matching quantTable entry, and multiply is a plain int product. With a zero entry, every coefficient disappears whatever the stream held. The caller most likely ends up with a flat plane for that component and no hint that a table was missing.

Take a component with id 2 and selector 1 in a context whose only table has id 0. Under the present lines the loop looks at table 0, finds 0 is not 1, and ends. Component 2 keeps zeros, so an input coefficient of -37 becomes -37 * 0 = 0. Under the new lines the constructor throws an IllegalArgumentException reading "Component 2 selects quantization table 1, but the defined tables are [0]". If no table is defined at all, the brackets are empty, which is itself a useful clue.

The second gap is the copy. System.arraycopy always asks for JpegCodecConstants.defaultRestartInterval entries, which is probably 64 given the 8 by 8 blocks. If the source array is shorter, arraycopy throws an index exception that speaks of array bounds and nothing about JPEG. I check the length first and report the table id, the component id, the length found and the length expected. This input already fails today, so only the exception type and its text change. A source array longer than needed is still accepted and its tail ignored, because the check rejects only shorter ones.

I considered substituting a fallback, such as a table of ones or the first defined table. That would replace one kind of invented output with another, and a wrong table is harder to notice than a missing plane. I also considered leaving the component out of the dictionary, so that the failure comes when a block is decoded. The subclasses would then hit whatever the dictionary does for an absent key, which probably says nothing about quantization. The constructor is the one place that has the component, its selector and the defined tables all at hand, so the check belongs there.

IllegalArgumentException fits because the context is the constructor's argument and it is the context that is inconsistent. It is unchecked, so the subclass constructors need no new throws clause. Whether the code above the decoders translates runtime exceptions into its own error type still has to be checked; if it does so only for index errors, it should learn about this one too.

One ordering question deserves care. The tables are resolved when the decoder is built, for every component of the frame and not only those in the current scan. If a decoder is created before all table segments have been read, a component whose table arrives later would now be refused, where today it gets zeros in that decoder. I expect decoders to be created once the tables are in place, but the point of construction has to be confirmed before this goes in.

The search moves into a private method, findTable, which either returns a table or throws, so the constructor never handles an absent result. It keeps the present matching rules: null entries are skipped, both ids are masked to 0..255, and the first match wins. It collects the ids it passes over, so the message costs no second walk. The constructor assigns context before the loop, so calling the method from there is safe. I also fill the QuantTable before storing it, so an entry in the dictionary always has its coefficients copied in. The class comment and the notes on the field and on QuantTable should state this, and the remark about all-zero coefficients has to go, since it would be false.

Tests should pin down four things. A component with a matching full table gets exactly those values under its masked id. Component 2 asking for table 1 with only table 0 present throws, and the message holds 2, 1 and 0. A matching table one entry short throws with both counts in the text. Finally, two components sharing one selector both receive the same values, since sharing a table is normal and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds per-component dequantization tables and holds the fixed-point constants shared by the
  * block decoders. For every frame component, the constructor creates a table keyed by the
- * component id masked to 0..255 and fills it from the context's matching quantization table.
+ * component id masked to 0..255 and fills it from the context's matching quantization table. A
+ * frame with a component whose table is missing or too short is rejected at that point.
  * Subclasses read that table in decodeBlock and scale each coefficient by its entry through
  * multiply.
  */
@@ -49,25 +50,32 @@
     protected static int toFixedPoint(double value) {
         return (int) ((value * 8192) + 0.5);
     }
+    /**
+     * Filled dequantization tables, one for every component id of the frame.
+     */
     protected final Dictionary<Integer, QuantTable> tables;
     protected final JpegContext context;
+    /**
+     * Resolves the quantization table of every frame component.
+     *
+     * @throws IllegalArgumentException if a component selects a table that the context does not
+     *         define, or one with too few entries
+     */
     public DctDecoderBase(JpegContext context) {
         this.context = context;
         this.tables = new Dictionary<Integer, QuantTable>();
         
         for (FrameComponent component : this.context.getFrameHeader().getComponents()) {
-            tables.set_Item(component.getComponentId() & 0xFF, new QuantTable());
-            // Takes the first table whose id matches the component's selector. With no match the
-            // coefficients stay all zero, so that component's blocks dequantize to zero.
-            Dictionary.ValueCollection.Enumerator iterator = this.context.getComponentMap().getValues().iterator();
-            while (iterator.hasNext()) {
-                QuantizationTable table = (QuantizationTable) iterator.next();
-                if (table != null && (table.getTableId() & 0xFF) == (component.getQuantSelector() & 0xFF)) {
-                    System.arraycopy(table.values, 0, tables.get_Item(component.getComponentId() & 0xFF).coefficients, 0,
-                            JpegCodecConstants.defaultRestartInterval);
-                    break;
-                }
+            int componentId = component.getComponentId() & 0xFF;
+            QuantizationTable source = findTable(component.getQuantSelector() & 0xFF, componentId);
+            if (source.values.length < JpegCodecConstants.defaultRestartInterval) {
+                throw new IllegalArgumentException("Quantization table " + (source.getTableId() & 0xFF)
+                        + " for component " + componentId + " has " + source.values.length + " entries, expected "
+                        + JpegCodecConstants.defaultRestartInterval);
             }
+            QuantTable target = new QuantTable();
+            System.arraycopy(source.values, 0, target.coefficients, 0, JpegCodecConstants.defaultRestartInterval);
+            tables.set_Item(componentId, target);
         }
     }
     /**
@@ -76,7 +84,27 @@
     protected int multiply(int x, int y) {
         return x * y;
     }
-    // Dequantization coefficients of one component.
+    /**
+     * Returns the first table whose id matches the component's selector. With no match it fails
+     * and names the ids that are defined, since zero coefficients would blank the component.
+     */
+    private QuantizationTable findTable(int selector, int componentId) {
+        StringBuilder definedIds = new StringBuilder();
+        Dictionary.ValueCollection.Enumerator iterator = this.context.getComponentMap().getValues().iterator();
+        while (iterator.hasNext()) {
+            QuantizationTable table = (QuantizationTable) iterator.next();
+            if (table != null) {
+                int tableId = table.getTableId() & 0xFF;
+                if (tableId == selector) {
+                    return table;
+                }
+                definedIds.append(definedIds.length() == 0 ? "" : ", ").append(tableId);
+            }
+        }
+        throw new IllegalArgumentException("Component " + componentId + " selects quantization table " + selector
+                + ", but the defined tables are [" + definedIds + "]");
+    }
+    // Dequantization coefficients of one component, filled before the table is stored.
     protected static class QuantTable {
         public final int[] coefficients = new int[JpegCodecConstants.defaultRestartInterval];
     }
